On the profile card screen each profile field goes out in its own patch request. There is one helper per field: gender, avatar, region and birthday. All of these requests share the same request slot, and starting one stops whatever patch is still running. If the screen saves two fields back to back, for example a new region right after a new gender, the first change can be dropped silently and no result is ever reported for it.

Callers need a way to save several fields in one request, named by one `patchFields` call. The existing single-field calls should keep working exactly as they do now.

Today each field helper builds its own request. `patchGender`, `patchAvatar`, `patchRegion` and `patchBirthday` each do the same steps:
- create a `ReqUpUserInfo`;
- wrap a one-element list from `SingletonListFactory.singletonList` in an `Update_mask`;
- set exactly one property on a fresh `UserBean.User`;
- serialise the whole request with a Gson that has HTML escaping disabled;
- hand the result to `patchUserInfo`.

`patchUserInfo` then calls `stop(1007)`, registers the request with `restartableFirst(1007, ...)` and calls `start(1007)`. Its own comment already says every field patch shares id 1007.

That shared slot causes the problem. A second patch issued while the first is still in flight stops the first, so the first never delivers a success or an error to the activity. Because each helper can only put one name into the mask, a caller has no way to avoid this when it wants to save gender and region together. The request shape already allows more: `Update_mask` takes a list of paths, and `UserBean.User` can carry several properties at once. The limit comes only from how this class builds requests.

I want a public way to describe several field changes and send them as one patch. The mask should list every changed field, and the user object should carry every new value.

I will add a small nested builder, `ProfilePatch`, with one setter per field the class already knows: `gender`, `avatar`, `region` and `birthday`. A public `patchFields(ProfilePatch, String token)` sends it.

Callers have to reach the builder and the method by name, so both are public and documented. The four existing helpers become one-line delegations that build a single-field `ProfilePatch`. This way there is one place that knows how a mask name maps to a user property and how a value is formatted.

I considered a different fix: track whether a patch is in flight and merge later changes into it. That would mean inferring request state from the base class's restartable machinery, which this class does not inspect anywhere. It would also change when results arrive. Letting the caller state what belongs together is simpler and keeps `patchUserInfo` and its `1007` slot exactly as they are. I do extend the comment in `patchUserInfo` so it says what the shared slot means for back-to-back calls and points to the new path.

Inside the builder I store plain values rather than a live `UserBean.User`. Those values are:
- an `int` for gender;
- Strings for avatar, city and birthday;
- an `ArrayList` of mask names, in the order the fields were first set.

`toRequest` builds a fresh `User`, `Update_mask` and `ReqUpUserInfo` each time it is called. The mask gets a copy of the list.

This matters because `restartableFirst` keeps the lambda that captures `upUserInfo`, and the JSON string is computed once at submit time. If the request shared mutable state with the builder, changing the builder after submitting could make the request body and its encoded JSON copy disagree. With fresh objects, the request cannot change after it is submitted.

A field is written onto the fresh user only if its name is in the path list. The user object therefore carries exactly the properties that were set, as each single-field helper does now. A null birthday passed to `birthday(null)` is still recorded and sent as null under the "birthday" mask, the same as `patchBirthday(null, token)` does today.

Setting the same field twice replaces its value but does not repeat the name. `addPath` checks `contains` before adding. Otherwise the server would receive a mask like ["gender","gender"], which no single-field call could ever produce.

The region parsing moves unchanged into a private static `formatRegion`, which the builder's `region` setter calls. It keeps the existing behaviour:
- split on "·";
- use empty province and city when there are fewer than two parts or either part is empty;
- join the two parts with a comma.

So "A·B" still gives "A,B", while "·B", "A·" and input with no "·" all give ",". `split` is called at the moment `region` is called, so a null region still throws a NullPointerException from the caller's own call, as `patchRegion` does today. The note that the region goes under the mask name "city" moves with it.

The avatar setter keeps the `File.separator` prefix and its comment, so "abc.jpg" is still stored as "/abc.jpg". The birthday setter keeps its note that no format check is made.

The Gson setup moves into a private static `toPatchJson` next to `requestPatchUserInfo`, keeping its comment that HTML escaping is disabled so characters such as < or = stay literal. The comment in `getOssToken` that contrasts its default Gson with "the patch methods" stays true.

`SingletonListFactory` is no longer used anywhere in the class, so its import goes. `java.util.ArrayList` becomes a new import. `TextUtils`, `List`, `Gson` and `GsonBuilder` are all still used. The class header described the third request kind as a one-field user patch, which will no longer be true, so that sentence changes too.

An empty `ProfilePatch` is an edge case. Sending it would issue a request with an empty mask and would still stop any patch already in the slot, for no benefit. `patchFields` instead returns false and starts nothing when nothing was recorded, and true when it started a request. The single-field helpers ignore the return value and keep their `void` signatures, because each always records exactly one field.

Nothing changes in the static factories and wrappers:
- `createPatchUserInfoRequest` still receives the same token, `ReqUpUserInfo` and JSON string, so the task factory that calls it gets the same observable.
- Results still flow through `cardUserInfoResult` and `cardError` into `onPatchUserInfoSuccess` and `onPatchUserInfoError`.
- The activity's `patchResult` is called once per request, as before.

For single-field calls the JSON stays byte for byte the same. Gson writes a singleton list and a one-element `ArrayList` the same way, for example `"paths":["gender"]`. The user object holds the same single property, and Gson orders the output by field declaration, not by the order of setter calls.

Here is an example. Suppose the screen calls `patchGender(1, token)` and then `patchRegion("A·B", token)` before the first response arrives. With the present code, the second call stops id 1007. Only a request with mask ["city"] and city "A,B" completes, and the gender change is lost without any callback.

Now suppose the screen calls `patchFields(new ProfilePatch().gender(1).region("A·B"), token)`. One request goes out with mask ["gender","city"], gender 1 and city "A,B", and `patchResult` reports once for both. Calling `patchGender(1, token)` alone still sends mask ["gender"] with gender 1, exactly as now.

Tests should pin down several things:
- Each single-field helper produces the same JSON as before.
- A combined patch lists its mask names in the order the fields were first set, with no duplicates, and the last value wins for a repeated field.
- `formatRegion` maps "A·B", "·B", "A·" and "AB" to "A,B", ",", "," and ",".
- An empty patch returns false and leaves slot 1007 untouched.
- Changing a `ProfilePatch` after `patchFields` returns does not alter the request already built from it.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests behind the profile card screen and hands their results back to
  * MyGodCardActivity. Public entry points build one of three requests: an upload token for a local
- * file, a logout, or a one-field user patch. Each is registered under a fixed numeric id with
+ * file, a logout, or a user patch that changes one or more profile fields in a single request.
+ * Each is registered under a fixed numeric id with
  * restartableFirst and then started. The request observables subscribe on the io scheduler and
  * deliver on the main thread. Results reach the activity through PresenterCallbackConsumer
  * consumers and the static wrappers, which rethrow anything unwrapped. mService is assigned only
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 
 import app.callbacks.PresenterCallbackConsumer;
-import app.callbacks.SingletonListFactory;
 
 import event.EventBus;
 
@@ -43,6 +43,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.ErrorMessages;
@@ -57,6 +58,87 @@
    * fails.
    */
   private AppService mService;
+
+  /**
+   * Records changes to several profile fields so they can be sent in one patch request through
+   * patchFields. Each setter stores a value and adds the field's mask name once, in the order the
+   * fields are first set; setting the same field again replaces its value only. A fresh request is
+   * built from these values every time, so changing a ProfilePatch after it was sent does not
+   * alter the request already registered.
+   */
+  public static final class ProfilePatch {
+    private final List<String> paths = new ArrayList<>();
+    private int gender;
+    private String avatar;
+    private String city;
+    private String birthday;
+
+    public ProfilePatch gender(int gender) {
+      this.gender = gender;
+      addPath("gender");
+      return this;
+    }
+
+    public ProfilePatch avatar(String avatar) {
+      // File.separator is "/" on Android, so an uploaded name "abc.jpg" is stored as "/abc.jpg".
+      this.avatar = File.separator + avatar;
+      addPath("avatar");
+      return this;
+    }
+
+    public ProfilePatch region(String region) {
+      // The region goes under the mask path "city", although the value carries both province and
+      // city.
+      this.city = formatRegion(region);
+      addPath("city");
+      return this;
+    }
+
+    public ProfilePatch birthday(String birthday) {
+      // The birthday string is sent as given; no format check is made here.
+      this.birthday = birthday;
+      addPath("birthday");
+      return this;
+    }
+
+    /**
+     * True while no field has been set.
+     */
+    public boolean isEmpty() {
+      return paths.isEmpty();
+    }
+
+    private void addPath(String path) {
+      // A repeated field keeps its first position so the mask never names it twice.
+      if (!paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+
+    private ReqUpUserInfo toRequest() {
+      // Only recorded fields are written, so the user carries exactly the properties named in the
+      // mask, as each single-field patch did.
+      UserBean.User user = new UserBean.User();
+      if (paths.contains("gender")) {
+        user.setGender(gender);
+      }
+      if (paths.contains("avatar")) {
+        user.setAvatar(avatar);
+      }
+      if (paths.contains("city")) {
+        user.setCity(city);
+      }
+      if (paths.contains("birthday")) {
+        user.setBirthday(birthday);
+      }
+      Update_mask update_mask = new Update_mask();
+      update_mask.setPaths(new ArrayList<>(paths));
+      ReqUpUserInfo upUserInfo = new ReqUpUserInfo();
+      upUserInfo.setUser(user);
+      upUserInfo.setUpdate_mask(update_mask);
+      return upUserInfo;
+    }
+  }
 
   private static void patchUserInfoSucceeded(MyGodCardActivity activity,
                                              GetCurrentUserInfoResult result) {
@@ -199,39 +281,43 @@
 
   //修改性别
   public void patchGender(int gender,String token) {
-    ReqUpUserInfo upUserInfo = new ReqUpUserInfo();
     // The update mask lists only "gender", naming the single field being changed. The avatar,
-    // region and birthday patches follow the same shape with their own field name.
-    List<String> paths = SingletonListFactory.singletonList("gender");
-    Update_mask update_mask = new Update_mask();
-    update_mask.setPaths(paths);
-    UserBean.User user = new UserBean.User();
-    user.setGender(gender);
-    upUserInfo.setUser(user);
-    upUserInfo.setUpdate_mask(update_mask);
-    // HTML escaping is disabled so characters such as < or = stay literal in the JSON that is
-    // encoded and sent.
-    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    patchUserInfo(upUserInfo,token, gson.toJson(upUserInfo));
+    // region and birthday patches follow the same shape with their own field name; use
+    // patchFields to save several of them in one request.
+    patchFields(new ProfilePatch().gender(gender), token);
   }
 
   //修改头像上传的头像
   public void patchAvatar(String avatar, String token) {
-    ReqUpUserInfo upUserInfo = new ReqUpUserInfo();
-    List<String> paths = SingletonListFactory.singletonList("avatar");
-    Update_mask update_mask = new Update_mask();
-    update_mask.setPaths(paths);
-    UserBean.User user = new UserBean.User();
-    // File.separator is "/" on Android, so an uploaded name "abc.jpg" is stored as "/abc.jpg".
-    user.setAvatar(File.separator + avatar);
-    upUserInfo.setUser(user);
-    upUserInfo.setUpdate_mask(update_mask);
-    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    patchUserInfo(upUserInfo,token, gson.toJson(upUserInfo));
+    patchFields(new ProfilePatch().avatar(avatar), token);
   }
 
   //修改地址
   public void patchRegion(String region,String token) {
+    patchFields(new ProfilePatch().region(region), token);
+  }
+
+  // 修改生日
+  public void patchBirthday(String birthday,String token) {
+    patchFields(new ProfilePatch().birthday(birthday), token);
+  }
+
+  /**
+   * Sends every field recorded in patch as one request whose update mask names all of them, so
+   * changes meant to be saved together cannot cancel each other in the shared request slot. The
+   * result reaches the activity through patchResult exactly as for a single-field patch. Returns
+   * false and starts nothing when patch records no field; otherwise returns true.
+   */
+  public boolean patchFields(ProfilePatch patch, String token) {
+    if (patch.isEmpty()) {
+      return false;
+    }
+    ReqUpUserInfo upUserInfo = patch.toRequest();
+    patchUserInfo(upUserInfo, token, toPatchJson(upUserInfo));
+    return true;
+  }
+
+  private static String formatRegion(String region) {
     // The input must look like "province·city". "A·B" gives "A,B" and "·B" gives ",". Input
     // without a "·" also gives ",", and so does "A·", because
     // split drops trailing empty strings.
@@ -246,39 +332,15 @@
       province = split[0];
       city = split[1];
     }
-    ReqUpUserInfo upUserInfo = new ReqUpUserInfo();
-    // The region goes under the mask path "city", although the value carries both province and
-    // city.
-    List<String> paths = SingletonListFactory.singletonList("city");
-    Update_mask update_mask = new Update_mask();
-    update_mask.setPaths(paths);
-    UserBean.User user = new UserBean.User();
-    user.setCity(province + "," + city);
-    upUserInfo.setUser(user);
-    upUserInfo.setUpdate_mask(update_mask);
-    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    patchUserInfo(upUserInfo, token,gson.toJson(upUserInfo));
-  }
-
-  // 修改生日
-  public void patchBirthday(String birthday,String token) {
-    ReqUpUserInfo upUserInfo = new ReqUpUserInfo();
-    List<String> paths = SingletonListFactory.singletonList("birthday");
-    Update_mask update_mask = new Update_mask();
-    update_mask.setPaths(paths);
-    UserBean.User user = new UserBean.User();
-    // The birthday string is sent as given; no format check is made here.
-    user.setBirthday(birthday);
-    upUserInfo.setUser(user);
-    upUserInfo.setUpdate_mask(update_mask);
-    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    patchUserInfo(upUserInfo, token,gson.toJson(upUserInfo));
+    return province + "," + city;
   }
 
   // 修改个人信息
   public void patchUserInfo(ReqUpUserInfo upUserInfo,String token,String jsonStr) {
     this.stop(1007);
-    // All field patches share id 1007, so they use a single request slot.
+    // All field patches share id 1007, so they use a single request slot: a call made while an
+    // earlier patch is still running stops it before it delivers. Fields meant to be saved
+    // together belong in one ProfilePatch sent through patchFields.
     this.restartableFirst(1007,
         ()-> createPatchUserInfoRequest(this,token,upUserInfo,jsonStr),
         PresenterCallbackConsumer.cardUserInfoResult, PresenterCallbackConsumer.cardError);
@@ -294,6 +356,13 @@
         .observeOn(AndroidSchedulers.getMainScheduler());
   }
 
+  private static String toPatchJson(ReqUpUserInfo upUserInfo) {
+    // HTML escaping is disabled so characters such as < or = stay literal in the JSON that is
+    // encoded and sent.
+    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    return gson.toJson(upUserInfo);
+  }
+
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
